The overflow menu handler for keypad rows is hard to follow. Deleting a keypad searches the adapter list with an endless loop, an explicit exit test and the same raw cast repeated on every access. The edit branch exits the switch through scattered break statements inside an if/else chain. Both should read as ordinary, direct control flow, without changing what delete or edit actually do.

Today the delete action walks the adapter items inside a `while (true)` loop. It breaks out when `i` reaches the list size, and `i++` sits at the bottom of the body. Every access to the list goes through `((List) listItemAdapter.items)`, up to five times per iteration, and the current element is fetched twice, once for the `instanceof` test and once for the cast. Nothing is wrong with the result, but a plain counted loop is hidden under the bookkeeping, and the reader has to check by hand that the exit test and the increment line up. The edit action has a similar problem. The currency branch ends in `break`, the unit branch falls out of the chain into the `break` after it, and the generic branch has its own `break` followed by another one. So it is unclear whether the three paths really end the same way.

For delete, I want one local `List<?> items` taken from `listItemAdapter.items` once, then a standard `for` loop with the bound in its header, and the element read once into a local. A wildcard list is enough here. The loop only reads elements, calls `remove(int)` and asks for `size()`, and none of those need an element type. This also avoids the unchecked warnings that the raw cast invites. An alternative would be an iterator with `Iterator.remove`. But the adapter notifications need the index, so a counted loop stays the clearest fit. For edit, the three branches become a plain if/else-if/else that only picks the screen to open, with a single `break` after the chain.

Behaviour must stay identical. The match is still by id through `TextUtils.equals`, and non-`KeypadDefinition` entries such as headers are still skipped. After the first match the loop still stops, so only one entry is removed. `notifyItemRangeChanged` still receives the size measured after the removal. The existing comments about id matching and rebinding stay next to the code they describe. The save call after the loop is untouched, so the list is still saved even when no id matched. In the edit branch, converter keypads still use `startActivity` and others still go through `editKeypadLauncher` with the definition itself.

As an example, take items that hold a header, a keypad with id "a" and a keypad with id "b", and delete "b". Under the present lines, `i` 0 is skipped as a non-definition, `i` 1 does not match, and `i` 2 matches. The entry at 2 is removed, `notifyItemRemoved(2)` fires, then `notifyItemRangeChanged(2, 2)` fires and the loop breaks. The new loop visits the same indices and makes exactly the same calls. Deleting an id that is absent runs `i` from 0 to 2 with no match under both versions, and nothing is removed.

A test should delete a keypad that sits after a header and check that exactly that keypad is gone and the others keep their order. A second test should pick edit on a currency keypad, a unit keypad and a plain keypad, and check that each opens its own editor.

@@ -97,22 +97,19 @@
 		case 2131296317:
 			ListItemAdapter listItemAdapter = keypadListPreferenceActivity.adapter;
 			KeypadDefinition keypadDefinition = this.keypad;
-			int i = 0;
-			while (true) {
-				if (i >= ((List) listItemAdapter.items).size()) {
-					break;
-				}
+			List<?> items = (List<?>) listItemAdapter.items;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
 				// Found by id, not by holder position. Non-definition entries such as orientation
 				// headers are skipped.
-				if ((((List) listItemAdapter.items).get(i) instanceof KeypadDefinition) && TextUtils.equals(((KeypadDefinition) ((List) listItemAdapter.items).get(i)).getId(), keypadDefinition.getId())) {
-					((List) listItemAdapter.items).remove(i);
+				if ((item instanceof KeypadDefinition) && TextUtils.equals(((KeypadDefinition) item).getId(), keypadDefinition.getId())) {
+					items.remove(i);
 					listItemAdapter.notifyItemRemoved(i);
 					// Rebinds rows from the removed index onward so that the rows after the gap
 					// refresh.
-					listItemAdapter.notifyItemRangeChanged(i, ((List) listItemAdapter.items).size());
+					listItemAdapter.notifyItemRangeChanged(i, items.size());
 					break;
 				}
-				i++;
 			}
 			KeypadListPreferenceActivity keypadListPreferenceActivity2 = this.activity;
 			// Saves the adapter's definitions even if no id matched.
@@ -125,14 +122,12 @@
 			// itself.
 			if (keypadDefinition2 instanceof CurrencyConverterKeypadDefinition) {
 				keypadListPreferenceActivity.startActivity(new Intent(keypadListPreferenceActivity, CurrencyKeypadEditorPreferenceActivity.class));
-				break;
 			} else if (keypadDefinition2 instanceof UnitConverterKeypadDefinition) {
 				keypadListPreferenceActivity.startActivity(new Intent(keypadListPreferenceActivity, UnitKeypadEditorPreferenceActivity.class));
 			} else {
 				Intent intent2 = new Intent(keypadListPreferenceActivity, KeypadEditorPreferenceActivity.class);
 				intent2.putExtra(KeypadEditorPreferenceActivity.EXTRA_KEYPAD_DEFINITION, this.keypad);
 				keypadListPreferenceActivity.editKeypadLauncher.launch(intent2);
-				break;
 			}
 			break;
 		}
